Every analytics event that carries parameters repeats the same steps by hand: fetch the Firebase instance, create a bundle, fill it, perhaps append the device details, then log it. The few lines that distinguish one event from another are buried in that routine. Only a comment says that the device details must be added before logging, so a misplaced call would silently lose them. Please make each of these events state just its name, its own parameters and whether it includes device details, with the sequence handled in one place. Event names, keys, values and method signatures must stay as they are.

The event methods that carry parameters all follow one recipe. They call `FirebaseAnalytics.getInstance(context)`, create a `Bundle`, put their values into it, in ten cases call `putDeviceInformation`, and finally call `firebaseAnalytics.logEvent` with a fixed name. What differs between two events is the name, the keys with their values, and the presence of the device fields. Everything else is copied from method to method.

The copying matters most where the order of the steps matters. The comment on `putDeviceInformation` says that it must run before `logEvent`, because the event uses the bundle's contents at logging time. Nothing enforces that. If someone writes a new event and puts the two calls the wrong way round, the code compiles, the event is sent, and the `api`, `brand`, `device`, `manufacturer` and `product` fields are simply missing from it. All the present methods get the order right, so this is a weakness in the structure and not a live bug.

The form also varies. Most methods build up a `params` variable line by line, while `batteryOptimizationEvent`, `trackRatingEvent`, `logInfoBannerShown` and `carDetectionEnabled` use `Bundle().apply`. In `batteryOptimizationEvent` a comment even has to explain what `this` refers to when it is passed to `putDeviceInformation`. A reader has to check each time whether the difference in form means anything, and it does not.

I want one private function, `logEvent`, that owns the sequence. It takes the context, the event name, a `withDeviceInformation` flag and a block with `Bundle` as its receiver. It fetches the Firebase instance, creates the bundle, runs the block on it, appends the device fields if the flag is set, and logs the result. An event method then shrinks to its name and its own keys, and no event method can get the order wrong any more because none of them performs these steps itself.

The receiver block follows from the code itself, since the `apply` variants already write `putString("type", type)` without naming the bundle. The alternative would be to let each method build its bundle and pass it to a shared function. That would centralise the logging call, but each method would still create the bundle and name it on every line. Passing pairs of keys and values would be shorter still, but the values are a mix of strings, ints, floats, a boolean and a serializable `Date`, and the explicit `putInt` or `putFloat` keeps the type of each value obvious.

I make the device details a flag with a default of false instead of adding them to every event. `createTour`, `merge` and `stopRecording`, for instance, send no device fields today, and adding them would change what those events contain. With a default of false, each event that wants the fields has to say so, and writing the argument by name keeps the bare `true` readable at the call.

The block also needs an empty default, because of `tunnelModePreventedWithoutSpeed`. That event has no parameters of its own and sends only the device fields. With the default it becomes a single call with the flag set, and it still sends a bundle with exactly those five fields.

I keep the order of work inside the shared function the same as in the methods. The instance is fetched first, then the block runs, then the device fields are appended. In `startRecording` the block includes the call to `context.isIgnoringBatteryOptimizations()`, so that check still happens after the instance is fetched and before anything is logged. If a block throws, the event is not logged, which is also the case today. Since none of the events that include device details uses one of the five device keys for its own values, appending these fields last cannot overwrite anything.

Take `startTour` with `live` true, `inVehicleConfidence` 80, `timeSinceDriving` 90_500 and `carDetectionActive` false. Under the present lines the bundle holds `delayed_start` "true", `IN_VEHICLE_confidence` 80, `time_since_driving_seconds` 90 and `car_detection_active` "no", followed by the five device fields, and it is logged as `start_tour`. Under the new lines the same expressions run in the same order inside the block, the flag appends the same five fields, and the name is the same.

A duration event behaves the same way. If `oldLocation` gets a `createTime` that lies 90_000 milliseconds before `nowTime`, `difference_minutes` is 1.5 both before and after. For `locationAheadOfTime` the subtraction runs the other way round, `createTime - nowTime`, and I have to keep that. The three location events look so alike that it would be easy to copy the wrong operand order while rewriting them.

The public side must not move. `TrackingService` calls many of these methods from Kotlin, and the car detection fragments call `carDetectionEnabled` and `carDetectionDisabled` from Java. Only the method bodies change, so parameter lists and annotations stay as they are. The new function is private, and the two calls named `logEvent` do not clash, because the Firebase one is always made on an explicit `FirebaseAnalytics` receiver.

Events that are logged with no parameters at all are a separate case. The shared function always passes a bundle, so sending such an event through it would replace a null bundle with an empty one. Those events have no sequence to get wrong, so they keep logging directly, and the comment at the top should state this so that nobody takes it for an oversight.

Two comments become wrong and need new wording. The top comment says that each event method gets the Firebase instance and fills a new `Bundle` itself, and this is now the job of the shared function. The comment on `putDeviceInformation` addresses a caller who has to mind the order, whereas its only caller will now be `logEvent`. The remark about `this` in `batteryOptimizationEvent` can go, because that call no longer exists there.

A test should pin down the content of the events, not the structure. It would check the logged name and the full set of keys for at least one event with device details, one without them, and `tunnelModePreventedWithoutSpeed`, where the five device fields must be the only content. One check each for `oldLocation` and `locationAheadOfTime` with a known offset would guard the sign of the difference. Such a test needs a replacement for the Firebase instance and Android's `Bundle`, so it probably has to run with a mocking library or on a device, and whether the project already has such a setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports app events, user properties and database counts to Firebase Analytics and Crashlytics
- * from a singleton that keeps no fields of its own. Each event method gets the FirebaseAnalytics
- * instance from the given context and fills a new Bundle. It converts millisecond durations to
- * minutes or seconds and turns flags into text, and may append build fields through
- * putDeviceInformation. It then logs the bundle under a fixed event name. The property methods
+ * from a singleton that keeps no fields of its own. Each event method with parameters passes a
+ * fixed event name and a block that fills a new Bundle to logEvent, which may append build fields
+ * through putDeviceInformation and then logs the bundle. The blocks convert millisecond durations
+ * to minutes or seconds and turn flags into text. Events that have nothing to report besides their
+ * name are logged directly with a null bundle. The property methods
  * read counts from the DAOs on DatabaseHelper's companion, and preferences through a Hilt entry
  * point, and write them as analytics user properties or Crashlytics custom keys.
  */
@@ -39,8 +40,8 @@
 
     /**
      * Appends five Build fields to the caller's bundle under fixed keys, storing the SDK level as
-     * a string. It must run before logEvent, since the event uses the bundle's contents at logging
-     * time.
+     * a string. Only logEvent calls it, after the event's own parameters are in the bundle and
+     * before the bundle is handed to Firebase.
      */
     private fun putDeviceInformation(bundle: Bundle) {
         bundle.putString("api", Build.VERSION.SDK_INT.toString())
@@ -51,108 +52,106 @@
     }
 
     /**
+     * Logs the event called name with the parameters that fill puts into a new bundle. The Build
+     * fields are appended only if withDeviceInformation is set.
+     */
+    private fun logEvent(context: Context, name: String, withDeviceInformation: Boolean = false,
+                         fill: Bundle.() -> Unit = {}) {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val params = Bundle().apply(fill)
+        if (withDeviceInformation) {
+            putDeviceInformation(params)
+        }
+        firebaseAnalytics.logEvent(name, params)
+    }
+
+    /**
      * Logs start_tour. timeSinceDriving is divided by 1000 and truncated to whole seconds before
      * narrowing to Int, so 90_500 ms becomes 90. The live flag is written under delayed_start as
      * the text "true" or "false".
      */
     fun startTour(context: Context, live: Boolean, inVehicleConfidence: Int,
                   timeSinceDriving: Long, carDetectionActive: Boolean) {
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val params = Bundle()
-        params.putString("delayed_start", live.toString())
-        params.putInt("IN_VEHICLE_confidence", inVehicleConfidence)
-        params.putInt("time_since_driving_seconds", (timeSinceDriving / 1000).toInt())
-        params.putString("car_detection_active", if (carDetectionActive) "yes" else "no")
-        putDeviceInformation(params)
-        firebaseAnalytics.logEvent("start_tour", params)
+        logEvent(context, "start_tour", withDeviceInformation = true) {
+            putString("delayed_start", live.toString())
+            putInt("IN_VEHICLE_confidence", inVehicleConfidence)
+            putInt("time_since_driving_seconds", (timeSinceDriving / 1000).toInt())
+            putString("car_detection_active", if (carDetectionActive) "yes" else "no")
+        }
     }
 
     @JvmStatic
     fun createTour(context: Context, tour: Tour, automatically: Boolean, fillGap: Boolean) {
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val params = Bundle()
-        params.putInt("distance", tour.distance)
-        params.putString("type", if (automatically) "automatically" else if (fillGap) "fill gap" else "manually")
-        params.putString("inaccurate_waypoints", tour.inaccurateWaypoints.toString())
-        firebaseAnalytics.logEvent("tour_created", params)
+        logEvent(context, "tour_created") {
+            putInt("distance", tour.distance)
+            putString("type", if (automatically) "automatically" else if (fillGap) "fill gap" else "manually")
+            putString("inaccurate_waypoints", tour.inaccurateWaypoints.toString())
+        }
     }
 
     @JvmStatic
     fun discardedTour(context: Context, distance: Int, waypoints: Int, inaccurateWaypoints: Boolean) {
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val params = Bundle()
-        params.putInt("distance", distance)
-        params.putInt("waypoints", waypoints)
-        params.putString("inaccurate_waypoints", inaccurateWaypoints.toString())
-        putDeviceInformation(params)
-        firebaseAnalytics.logEvent("discarded_tour", params)
+        logEvent(context, "discarded_tour", withDeviceInformation = true) {
+            putInt("distance", distance)
+            putInt("waypoints", waypoints)
+            putString("inaccurate_waypoints", inaccurateWaypoints.toString())
+        }
     }
 
     @JvmStatic
     fun merge(context: Context, type: String, tourDistance: Int, mergeDuration: Long, mergeDistance: Int) {
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val params = Bundle()
-        params.putString("type", type)
-        params.putInt("tour_distance_meters", tourDistance)
-        params.putFloat("merge_duration_minutes", mergeDuration.toFloat() / 60_000)
-        params.putInt("merge_distance_meters", mergeDistance)
-        firebaseAnalytics.logEvent("merge", params)
+        logEvent(context, "merge") {
+            putString("type", type)
+            putInt("tour_distance_meters", tourDistance)
+            putFloat("merge_duration_minutes", mergeDuration.toFloat() / 60_000)
+            putInt("merge_distance_meters", mergeDistance)
+        }
     }
 
     @JvmStatic
     fun oldLocation(context: Context, createTime: Long, nowTime: Long) {
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val params = Bundle()
-        params.putFloat("difference_minutes", (nowTime - createTime).toFloat() / 60_000)
-        putDeviceInformation(params)
-        firebaseAnalytics.logEvent("old_location", params)
+        logEvent(context, "old_location", withDeviceInformation = true) {
+            putFloat("difference_minutes", (nowTime - createTime).toFloat() / 60_000)
+        }
     }
 
     @JvmStatic
     fun locationAheadOfTime(context: Context, createTime: Long, nowTime: Long) {
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val params = Bundle()
-        params.putFloat("difference_minutes", (createTime - nowTime).toFloat() / 60_000)
-        putDeviceInformation(params)
-        firebaseAnalytics.logEvent("location_ahead_of_time", params)
+        logEvent(context, "location_ahead_of_time", withDeviceInformation = true) {
+            putFloat("difference_minutes", (createTime - nowTime).toFloat() / 60_000)
+        }
     }
 
     @JvmStatic
     fun newLocationOlderThanPrevious(context: Context, createTime: Long, nowTime: Long) {
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val params = Bundle()
-        params.putFloat("difference_minutes", (nowTime - createTime).toFloat() / 60_000)
-        putDeviceInformation(params)
-        firebaseAnalytics.logEvent("new_location_older_than_previous", params)
+        logEvent(context, "new_location_older_than_previous", withDeviceInformation = true) {
+            putFloat("difference_minutes", (nowTime - createTime).toFloat() / 60_000)
+        }
     }
 
     fun uncompletedToursOnAppStart(context: Context, count: Int) {
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val params = Bundle()
-        params.putInt("uncompleted_tours", count)
-        firebaseAnalytics.logEvent("applaunch_uncompleted_tours", params)
+        logEvent(context, "applaunch_uncompleted_tours") {
+            putInt("uncompleted_tours", count)
+        }
     }
 
     @JvmStatic
     fun startRecording(context: Context, stoppedEarlier: Boolean, delayedStart: Boolean, startMileageChanged: Boolean, carDetection: Boolean) {
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val params = Bundle()
-        params.putString("type", if (stoppedEarlier) {if (delayedStart) "notification instant" else "notification normal"} else "app normal")
-        params.putString("start_mileage_changed", if (startMileageChanged) "yes" else "no")
-        params.putString("car_detection_active", if (carDetection) "yes" else "no")
-        val ignoringBatteryOptimizations = context.isIgnoringBatteryOptimizations().let{ if (it) "yes" else "no" }
-        params.putString("ignoring_battery_optimizations", ignoringBatteryOptimizations)
-        putDeviceInformation(params)
-        firebaseAnalytics.logEvent("recording_started", params)
+        logEvent(context, "recording_started", withDeviceInformation = true) {
+            putString("type", if (stoppedEarlier) {if (delayedStart) "notification instant" else "notification normal"} else "app normal")
+            putString("start_mileage_changed", if (startMileageChanged) "yes" else "no")
+            putString("car_detection_active", if (carDetection) "yes" else "no")
+            val ignoringBatteryOptimizations = context.isIgnoringBatteryOptimizations().let{ if (it) "yes" else "no" }
+            putString("ignoring_battery_optimizations", ignoringBatteryOptimizations)
+        }
     }
 
     @JvmStatic
     fun stopRecording(context: Context, normal: Boolean, carDetectionActive: Boolean) {
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val params = Bundle()
-        params.putString("type", if (normal) "notification" else "app")
-        params.putString("car_detection_active", if (carDetectionActive) "yes" else "no")
-        firebaseAnalytics.logEvent("recording_stopped", params)
+        logEvent(context, "recording_stopped") {
+            putString("type", if (normal) "notification" else "app")
+            putString("car_detection_active", if (carDetectionActive) "yes" else "no")
+        }
     }
 
     @JvmStatic
@@ -203,10 +202,9 @@
      * string first.
      */
     fun firstAppStartSet(context: Context, time: Date) {
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val params = Bundle()
-        params.putSerializable("date", time)
-        firebaseAnalytics.logEvent("first_app_start_set_via_url_schema", params)
+        logEvent(context, "first_app_start_set_via_url_schema") {
+            putSerializable("date", time)
+        }
     }
 
     @JvmStatic
@@ -216,70 +214,53 @@
 
     @JvmStatic
     fun leftTunnel(context: Context, timeInTunnelMillis: Long, stoppedManually: Boolean) {
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val params = Bundle()
-        params.putFloat("time_in_tunnel_minutes", timeInTunnelMillis.toFloat() / 60_000)
-        params.putBoolean("completed_tour", stoppedManually)
-        firebaseAnalytics.logEvent("left_tunnel_mode", params)
+        logEvent(context, "left_tunnel_mode") {
+            putFloat("time_in_tunnel_minutes", timeInTunnelMillis.toFloat() / 60_000)
+            putBoolean("completed_tour", stoppedManually)
+        }
     }
 
     @JvmStatic
     fun tunnelModePreventedWithoutSpeed(context: Context) {
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val params = Bundle()
-        putDeviceInformation(params)
-        firebaseAnalytics.logEvent("tunnel_mode_prevented_no_speed", params)
+        logEvent(context, "tunnel_mode_prevented_no_speed", withDeviceInformation = true)
     }
 
     @JvmStatic
     fun recoverRecording(context: Context, fileExists: Boolean, wayPoints: Int, uncompletedTours: Int) {
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val params = Bundle()
-        params.putString("recovered", fileExists.toString())
-        params.putInt("waypoints", wayPoints)
-        params.putInt("uncompleted_tours", uncompletedTours)
-        putDeviceInformation(params)
-        firebaseAnalytics.logEvent("recover_recording", params)
+        logEvent(context, "recover_recording", withDeviceInformation = true) {
+            putString("recovered", fileExists.toString())
+            putInt("waypoints", wayPoints)
+            putInt("uncompleted_tours", uncompletedTours)
+        }
     }
 
     @JvmStatic
     fun leftTunnelWithZeroSpeed(context: Context, timeInTunnelMillis: Long) {
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val params = Bundle()
-        params.putFloat("time_in_tunnel_seconds", timeInTunnelMillis.toFloat() / 1000)
-        putDeviceInformation(params)
-        firebaseAnalytics.logEvent("left_tunnel_with_0_speed", params)
+        logEvent(context, "left_tunnel_with_0_speed", withDeviceInformation = true) {
+            putFloat("time_in_tunnel_seconds", timeInTunnelMillis.toFloat() / 1000)
+        }
     }
 
     fun batteryOptimizationEvent(context: Context, type: String) {
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        // Inside apply, this refers to the new bundle, so putDeviceInformation fills it in place
-        // before logging.
-        val params = Bundle().apply {
+        logEvent(context, "battery_optimization", withDeviceInformation = true) {
             putString("type", type)
-            putDeviceInformation(this)
-        }
-        firebaseAnalytics.logEvent("battery_optimization", params)
+        }
     }
 
     @JvmStatic
     fun trackRatingEvent(context: Context, firstInteraction: RatingHandler.FirstInteraction, secondInteraction: RatingHandler.SecondInteraction, dismissCount: Int) {
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val params = Bundle().apply {
+        logEvent(context, "app_rating_view") {
             putString("first_interaction", firstInteraction.toString())
             putString("second_interaction", secondInteraction.toString())
             putInt("dismiss_count", dismissCount)
         }
-        firebaseAnalytics.logEvent("app_rating_view", params)
     }
 
     @JvmStatic
     fun logInfoBannerShown(context: Context, androidVersion: String) {
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val params = Bundle().apply {
+        logEvent(context, "info_banner_shown") {
             putString("android_version", androidVersion)
         }
-        firebaseAnalytics.logEvent("info_banner_shown", params)
     }
 
     @JvmStatic
@@ -290,12 +271,10 @@
 
     @JvmStatic
     fun carDetectionEnabled(context: Context, bluetoothDevice: BluetoothDeviceWrapper) {
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val params = Bundle().apply {
+        logEvent(context, "car_detection_activated") {
             putString("selected_bluetooth_device_name", bluetoothDevice.name)
             putString("selected_bluetooth_device_address", bluetoothDevice.address)
         }
-        firebaseAnalytics.logEvent("car_detection_activated", params)
     }
 
     @JvmStatic
